The Accept-Language header is fixed at the moment the header object is created. If the user switches the device language while the app keeps running, every later request still carries the old language. Nothing drops the cached header map for this, and the app cannot send a language of its own, for example one chosen in an in-app language picker. Requests should always carry the language currently in effect. The app should be able to set a language through `setLanguage`, and passing null should go back to following the device. Token handling and the header format must stay as they are.

Today the constructor reads `Locale.getDefault()` once and joins the language and country into `acceptLanguage`. The result is "de-DE", or just "de" when there is no country. That string then lives as long as the object. `getParams()` builds `map` only when it is null or empty and reuses it after that. The only thing that clears it is `setAccessToken`, which sets `map` to null. So the language header is frozen twice over: the field never changes, and even if it did, the cached map would keep the old value until the token happened to change.

The Network class probably creates one `NetworkHeader` for a long time and only recreates it in a fallback path when `getParams()` comes back empty. That path never fires in practice, because the map always holds at least three entries. A process that survives a system language change keeps sending the old language. On Android the runtime normally updates the default locale in the running process when the configuration changes, so `Locale.getDefault()` gives the new value while the header keeps the old one.

Here is an example. The app starts with the device set to German (Germany), so both the present and the new code send "de-DE". The user then switches the device to English (United States) and comes back to the app. Under the present lines the next request still sends "de-DE". Under the new lines `getParams()` notices that the default locale no longer equals the locale the header was built from. It rebuilds `acceptLanguage` as "en-US", drops `map`, and rebuilds the map with the new value. The second case: the app calls `setLanguage(new Locale("fr"))`. The override wins over the device locale, so the header becomes "fr" with no country part. After `setLanguage(null)` it goes back to whatever the device uses.

I plan to remember the locale the header was built from, in `languageLocale`, and the app's choice, in `overrideLocale`, which is null when following the device. A private `refreshLanguage()` works out the wanted locale, which is the override if one is set and otherwise `Locale.getDefault()`. It compares that with `languageLocale` and, only when they differ, rebuilds the string and sets `map` to null. That mirrors what `setAccessToken` already does for the token, except that `setAccessToken` sets `map` to null even when the token is unchanged. `getParams()` calls it first, and `setLanguage` calls it right after storing the override. Both methods are synchronized and `refreshLanguage` is private, so the comparison and the reset happen under the same lock as the map reads. That matters because Volley threads ask for headers while the main thread logs them.

The string building moves into a private static `buildAcceptLanguage(Locale)`. The constructor and the refresh then share one formula, and the existing "de-DE" / "de" comment moves with it. The format stays the same: language, a hyphen, then the country only if it is non-empty. A server relying on today's values sees no difference as long as the language is unchanged.

I thought about recomputing the language string on every call and leaving the cache alone. That would quietly keep serving the stale cached map, so it isn't enough. Dropping the cache on every call would throw away the point of caching, which the class comment relies on. Another option is a broadcast receiver for locale changes. That would need a long-lived context registration and lifecycle handling this class does not have today. Comparing a `Locale` on each `getParams()` is cheap, happens under the lock that is already taken, and catches the change whatever its cause.

There are a few edge cases. `Locale.equals` compares language, country, variant and script, so a change of variant alone rebuilds the string even though the header text ends up the same. That costs one rebuild and nothing more. An override equal to the device locale causes no rebuild at all. Setting an override and then clearing it while the device changed in between correctly lands on the new device locale. The token behaviour is untouched: `setAccessToken` still drops the map, and the token is still left out when null. Callers that check `getParams().size() == 0` still never see an empty map.

The class comment says the map is cached until the token changes. That becomes false, so it has to mention the language as well. The constructor comment about two-letter codes goes to the new static helper, where it still describes the code.

A test should pin down a few things. The header carries the default locale at construction. After `Locale.setDefault` changes, the next `getParams()` returns the new value. `setLanguage` overrides the device, and `setLanguage(null)` restores it. A token set before a language change is still present in the rebuilt map. Repeated calls without any change return equal maps, so the cache is not rebuilt needlessly.

@@ -12,7 +12,7 @@
 
 /**
  * Builds the headers for every request: device info as JSON, language, content type and, if known,
- * the access token. The map is cached until the token changes; callers get a copy of it, as
+ * the access token. The map is cached until the token or the language changes; callers get a copy of it, as
  * Volley's threads ask for headers while the main thread logs them.
  */
 public class NetworkHeader {
@@ -27,6 +27,10 @@
 	private String accessToken;
 
 	private String acceptLanguage;
+	// Locale the Accept-Language value was built from; compared on every request.
+	private Locale languageLocale;
+	// Locale chosen in the app, or null to follow the device.
+	private Locale overrideLocale;
 
 	public NetworkHeader(Context context){
 		this.app = context.getPackageName();
@@ -40,9 +44,8 @@
 		this.osVersion = Build.VERSION.SDK_INT;
 		this.brand = Build.BRAND;
 
-		// Two-letter codes, e.g. "de-DE", or "de" when the locale has no country.
-		this.acceptLanguage = Locale.getDefault().getLanguage()
-				+ (Locale.getDefault().getCountry().length() > 0 ? "-" + Locale.getDefault().getCountry() : "");
+		this.languageLocale = Locale.getDefault();
+		this.acceptLanguage = buildAcceptLanguage(this.languageLocale);
 	}
 
 	
@@ -52,7 +55,17 @@
 		this.map = null;
 	}
 
+	/**
+	 * Sends the given locale as Accept-Language instead of the device's one.
+	 * Passing null goes back to following the device locale.
+	 */
+	public synchronized void setLanguage(Locale locale){
+		this.overrideLocale = locale;
+		refreshLanguage();
+	}
+
 	public synchronized Map<String, String> getParams() {
+		refreshLanguage();
 		if(this.map == null || this.map.size() == 0){
 			HashMap<String, String> deviceInfoM = new HashMap<String, String>();
 			deviceInfoM.put("app", this.app);
@@ -75,4 +88,21 @@
 		return new HashMap<String, String>(this.map);
 	}
 
+	// Rebuilds the language header when the wanted locale differs from the one it was built from.
+	private void refreshLanguage(){
+		Locale wanted = this.overrideLocale != null ? this.overrideLocale : Locale.getDefault();
+		if(!wanted.equals(this.languageLocale)){
+			this.languageLocale = wanted;
+			this.acceptLanguage = buildAcceptLanguage(wanted);
+			// Drops the cache so the next getParams() sends the new language.
+			this.map = null;
+		}
+	}
+
+	// Two-letter codes, e.g. "de-DE", or "de" when the locale has no country.
+	private static String buildAcceptLanguage(Locale locale){
+		return locale.getLanguage()
+				+ (locale.getCountry().length() > 0 ? "-" + locale.getCountry() : "");
+	}
+
 }
